Calling updateShadow on a drawable that already has its bounds redraws the shadow, but contentBounds keeps the insets of the previous settings until the next resize, so content placed by it no longer lines up with the drawn shape. contentBounds should follow updateShadow as well as bounds changes, and keep its last value while the bounds are empty. Changing values inside a corner radii array and passing that same array again should also redraw the shadow. Radii therefore count as they were when updateShadow was called: later changes to the array have no effect until it is passed again.

The drawable has two products that belong together: the bitmap with the shadow drawn into it, and contentBounds, the area inside that shadow. Both depend on the same fields: the radius and the two offsets. The bounds path refreshes both. The settings path, updateShadow, refreshes only the bitmap, and the Javadoc on contentBounds says as much: only onBoundsChange sets it. So the value is right after a resize and wrong after a settings change that alters the inset.

Concrete numbers show the gap. Take bounds of 0, 0, 100, 60 with radius 8, dx 2 and dy 4. onBoundsChange sets contentBounds to left 10, top 12, right 90, bottom 48, which is also the rectangle the bitmap code computes for that size. Now updateShadow arrives with radius 16 and the same offsets. The new bitmap gets its shape at 18, 20, 82, 40, while contentBounds still says 10, 12, 90, 48. Anything positioned by it overlaps the blur by eight pixels on every side. With the change, the same call leaves contentBounds at 18, 20, 82, 40.

There is a second way for updateShadow to leave the drawable behind its settings. It stores the caller's array directly in the cornerRadii field and later compares that field with the incoming array through Arrays.equals. If a caller keeps one array, edits it and passes it again, both sides of the comparison are the same object. With eight radii of 6, setting the first two to 0 and calling updateShadow with everything else unchanged compares the edited array with itself, finds it equal, and skips the redraw.

Storing a copy solves that at the source. The field then holds 6 in all eight slots from the first call, the second call brings 0, 0 and six times 6, and the comparison sees the difference. A null array has to stay null, because the existing comment counts two null arrays as equal and a plain clone call would throw where the assignment today does not. The price is one small array per updateShadow call, which is nothing beside allocating a bitmap.

The copy does have a visible side effect. Today, editing the array and then merely resizing the drawable picks up the edit, because onBoundsChange passes the shared array on to the drawing code. Afterwards the resize uses the radii as they were at the last updateShadow call. I think that is the more sensible contract, since no other setting passed to the method can change behind its back, but it is a difference and the request has to say so. The public field also stops being the identical array object, though its contents match at the time of the call.

For contentBounds, the smallest fix would be to repeat the four inset expressions from onBoundsChange inside updateShadow. I don't want that. The inset arithmetic already exists twice, once in createShadowBitmap relative to the bitmap and once in onBoundsChange relative to the bounds, and the stale value comes precisely from two paths each doing their own part of the work. A third copy would make the next divergence more likely.

Instead I want one private method, rebuild, that takes the bounds, refreshes contentBounds and then draws and installs the bitmap. Both updateShadow and onBoundsChange call it and keep only their own decision about when to do so. The inset itself moves into a small static helper, insetForShadow, which shrinks a RectF in place. createShadowBitmap applies it to a rectangle from 0, 0 to the bitmap size, and rebuild applies it to a copy of the bounds. The drawn shape and the published area then come from the same two statements.

The results must not shift by a rounding step, so I care about the order of the float operations. The present code adds the radius to the left edge first and the absolute offset second, and subtracts them in that order on the right. Two successive RectF.inset calls, the first with the radius and the second with the absolute offsets, do exactly that. Folding both into a single inset of the sum would be shorter but could round differently for fractional radii. Existing bitmaps and resize results therefore stay as they are, including the rectangle of 10, 12, 90, 48 that the comment in createShadowBitmap uses as its example.

Empty bounds need care, because the two entry points treat them differently. onBoundsChange ignores them altogether, and its condition stays. updateShadow does not: before any bounds are set it installs a 1x1 bitmap, and its comment documents that. rebuild keeps this by drawing regardless and touching contentBounds only when width and height are both positive. Without that check, updateShadow on a fresh drawable with radius 8 and no offset would publish 8, 8, -8, -8, where today the field stays at its initial zeros.

Order inside rebuild matters slightly too. onBoundsChange sets contentBounds before it hands the bitmap over through ReflectUtils, and I keep it that way round. That call probably ends in the platform's own bitmap setter, which can trigger a redraw request, and anything reacting to it should already find the new area. An inset larger than the bounds still gives an inverted rectangle, as it does on a resize today; clamping it would be a separate decision.

Signatures and field types stay the same, so existing calls keep compiling. The behaviour to check elsewhere is code that compensates for the stale area, for example by forcing a bounds change after updateShadow; that would become redundant but probably harmless. The file header and the contentBounds Javadoc both describe the old division of labour, so they have to change along with the code.

Tests should pin the sequence rather than just the end state. One sets bounds of 100 by 60, applies radius 8 and then 16 with offsets 2 and 4, and expects 18, 20, 82, 40 without a resize. Another uses bounds starting at 20, 30, so that mixing bitmap and drawable coordinates would show. A third calls updateShadow before any bounds exist and expects contentBounds to remain empty. The last edits a reused radii array, passes it again and checks that a different bitmap is installed, then repeats the call with no edit and checks that the bitmap stays the same.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle with a drop shadow into a bitmap sized to the drawable's bounds, then
  * passes that bitmap to ReflectUtils.setBitmapReflectively. The shadow settings live in fields
  * that updateShadow and onBoundsChange share. updateShadow rebuilds only when a setting has
- * changed. onBoundsChange rebuilds on every non-empty resize and also recomputes contentBounds,
- * the area inside the shadow.
+ * changed, onBoundsChange on every non-empty resize. Either way rebuild draws the bitmap and,
+ * unless the bounds are empty, recomputes contentBounds, the area inside the shadow.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public int shadowDy;
     /**
      * The bounds inset on each side by the shadow radius plus the absolute offset on that axis.
-     * Only onBoundsChange sets it.
+     * Both updateShadow and onBoundsChange keep it in step with the drawn shadow; while the bounds
+     * are empty it holds its last value.
      */
     public final RectF contentBounds = new RectF();
 
@@ -36,18 +37,11 @@
         if (width > 0 && height > 0) {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(output);
-            RectF shadowRect = new RectF(
-                    shadowRadius,
-                    shadowRadius,
-                    width - shadowRadius,
-                    height - shadowRadius);
+            RectF shadowRect = new RectF(0, 0, width, height);
             // The shape is inset by the radius plus the offset size on each axis so the blurred,
             // shifted shadow stays inside the bitmap. For a 100x60 bitmap with radius 8, dx 2 and
             // dy 4, the rectangle is left 10, top 12, right 90, bottom 48.
-            shadowRect.top += Math.abs(shadowDy);
-            shadowRect.bottom -= Math.abs(shadowDy);
-            shadowRect.left += Math.abs(shadowDx);
-            shadowRect.right -= Math.abs(shadowDx);
+            insetForShadow(shadowRect, shadowRadius, shadowDx, shadowDy);
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -61,6 +55,15 @@
         return output;
     }
 
+    /**
+     * Shrinks rect to the area inside the shadow: every side moves in by the radius, then by the
+     * absolute offset on its axis.
+     */
+    private static void insetForShadow(RectF rect, float shadowRadius, float shadowDx, float shadowDy) {
+        rect.inset(shadowRadius, shadowRadius);
+        rect.inset(Math.abs(shadowDx), Math.abs(shadowDy));
+    }
+
     public final void updateShadow(int shadowColor, float shadowRadius, int shadowDx, int shadowDy, float[] cornerRadii) {
         // Compares against the old values before they are overwritten; Arrays.equals treats two
         // null radius arrays as equal.
@@ -70,24 +73,15 @@
                 || this.shadowDy != shadowDy
                 || !Arrays.equals(this.cornerRadii, cornerRadii);
         this.shadowColor = shadowColor;
-        this.cornerRadii = cornerRadii;
+        // Keeps a copy, so an array that is edited and passed again compares as changed.
+        this.cornerRadii = cornerRadii == null ? null : cornerRadii.clone();
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         if (needUpdate) {
             // Uses the current bounds. If this runs before bounds are set, it yields a 1x1 bitmap
             // until onBoundsChange redraws it.
-            Bitmap newBitmap = createShadowBitmap(
-                    getBounds().width(),
-                    getBounds().height(),
-                    this.shadowRadius,
-                    this.shadowDx,
-                    this.shadowDy,
-                    this.shadowColor,
-                    this.cornerRadii);
-            ReflectUtils.setBitmapReflectively(this,
-                    new Class[]{Bitmap.class},
-                    new Object[]{newBitmap});
+            rebuild(getBounds());
         }
     }
 
@@ -95,22 +89,29 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            float left = bounds.left + shadowRadius + Math.abs(shadowDx);
-            float right = bounds.right - shadowRadius - Math.abs(shadowDx);
-            float top = bounds.top + shadowRadius + Math.abs(shadowDy);
-            float bottom = bounds.bottom - shadowRadius - Math.abs(shadowDy);
-            contentBounds.set(left, top, right, bottom);
-            Bitmap newBitmap = createShadowBitmap(
-                    bounds.width(),
-                    bounds.height(),
-                    this.shadowRadius,
-                    this.shadowDx,
-                    this.shadowDy,
-                    this.shadowColor,
-                    this.cornerRadii);
-            ReflectUtils.setBitmapReflectively(this,
-                    new Class[]{Bitmap.class},
-                    new Object[]{newBitmap});
+            rebuild(bounds);
         }
     }
+
+    /**
+     * Recomputes contentBounds and redraws the bitmap from the current settings. Empty bounds give
+     * the 1x1 bitmap and leave contentBounds alone.
+     */
+    private void rebuild(Rect bounds) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            contentBounds.set(bounds);
+            insetForShadow(contentBounds, this.shadowRadius, this.shadowDx, this.shadowDy);
+        }
+        Bitmap newBitmap = createShadowBitmap(
+                bounds.width(),
+                bounds.height(),
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                this.shadowColor,
+                this.cornerRadii);
+        ReflectUtils.setBitmapReflectively(this,
+                new Class[]{Bitmap.class},
+                new Object[]{newBitmap});
+    }
 }
